A team profile promises readers empty text and empty collections instead of null, but it does not keep that promise when a value is missing. Sorting teams throws as soon as one profile has a null localized name, asking whether there are club facts throws when the facts are null, and a profile read back from its serialized form brings every null with it.

One missing value should not break a whole list or page. Treat missing names and club facts as empty, and hand readers a restored profile with empty defaults in place of nulls. Fields that are legitimately null should stay null.

The header comment states the contract I care about: text starts empty, the collections start empty, and only a handful of objects start null. Readers lean on this. The live score fragment calls equals directly on countryIso and loops over clubStats.keySet() directly, so a null in either place becomes a crash in the screen code, far from whatever produced it.

Today the contract holds only at the moment of construction. The fields are public and mutable, so anything can put a null in them later. The comments admit as much in two places: the one on hasClubStats says that assigning null to clubStats makes it throw, and the one inside compare says that a null localizedTeamName throws. Documented failures are still failures, and neither has to be one, because both cases have an obvious harmless answer.

The comparator is the worse of the two. It calls isEmpty on localizedTeamName without looking first, so a single incomplete profile aborts the sort of the entire list. Take a profile with a null localizedTeamName and teamName "Ajax", compared with one whose localizedTeamName is "Benfica". At present the first isEmpty call throws a NullPointerException. With the new lines the null is treated like the empty string, the shown name becomes "Ajax", and comparing it with "Benfica" gives -1, the same answer an empty localized name gives already.

There is a second hole behind that one. If localizedTeamName is empty and teamName is null, the fallback itself is null and the compareToIgnoreCase call throws, whichever side the profile is on. I let that case end in an empty name. An unnamed team compared with "Benfica" then gives -7, the length difference, so nameless teams gather at the front of the sorted list. That is the natural place for an empty string and needs no special ordering rule.

I move the choice of name into a small private method of the comparator, because the rule now has two steps and applies to both arguments. Writing it twice inline would invite the two sides to drift apart, and a comparator whose sides disagree is worse than one that throws. For non-null names the result is exactly what it is now: the localized name if there is one, otherwise teamName, compared without regard to case.

I do not extend this leniency to a null profile in the list. A team without a name is incomplete data; a null element is a mistake in whoever builds the list, and giving it a position would hide that mistake. It still throws a NullPointerException, as it does now.

For hasClubStats the answer is plain. The question is whether there are club facts to show, and a null map has none, so it returns false. An empty map also still gives false, and a filled one gives true. The comment above it has to change too, since it currently describes the exception.

Those two guards protect only this class's own logic. The remaining gap is serialization. Java does not run the field initializers of a serializable class when it reads an object back, so the empty defaults are no help there: a null written to the stream comes back as a null. A profile with a null coach and a null clubStats returns with both still null, and the fragment's loop over the club facts would fail on it. Reading back is the one point where the class itself gets control of every field at once, so that is where I restore the defaults.

The alternative would be to make the fields private and refuse nulls in setters. That is stronger, but callers assign and read the fields directly, the profile task among them, so it would break them all. Guarding at each reader is the other option, and it scatters the same check over every screen. A private readObject keeps the public shape as it is and needs nothing from callers. It does mean that a null assigned to a live object stays until the object is next read back, which I accept; the profile task already fills text such as countryName and coach through a helper that yields an empty string.

Which fields to restore follows the header. All the text fields, the social links, the squad, the two transfer lists and the club facts become empty, and domesticLeague becomes a fresh League, because its comment promises that readers can take its fields without a null check. nextEvent, lastEvent, manager and the two top-player objects are left alone. For them null carries meaning, for example that no next match is known, and replacing it with a blank object would make the page show a match that does not exist.

EventInfo needs the same care for winnerId. Its comment says that empty means no winner, so a null there is a third state nobody defines, and code calling a method on it would throw. When the object is read back, a null winnerId becomes empty, which already stands for a draw or a coming match. Its league and event keep whatever was stored, since nothing promises a default for them.

I want stored data to remain readable. If these classes rely on the computed serial version, any new non-private method would alter it and make older streams unreadable. Private methods do not enter that computation. On older compilers, though, a nested class calling a private method of the enclosing class gets a hidden non-private accessor, which would count. So EventInfo and the comparator each do their own small check instead of borrowing the profile's orEmpty helper. A readObject method leaves the written form untouched, because only a writeObject method would change it.

I also considered rejecting a damaged profile with an InvalidObjectException. For a missing venue surface or an absent average that would be out of proportion: the page can show everything else, and an empty string is already how the profile says that a value is unknown. Real stream failures still surface, since defaultReadObject throws its IOException or ClassNotFoundException through unchanged.

A test should pin down the comparator with a null localized name on either side, with both names null, and with the ordinary fallback from an empty localized name. It should check hasClubStats for null, empty and filled maps. For serialization, a round trip with coach, clubStats, squad and domesticLeague set to null should return empty text, empty collections and a non-null league, while a null nextEvent stays null and a null winnerId inside a stored lastEvent returns empty. A fully filled profile should come through the same trip with its values intact, including the order of the club facts. The restoring list is long and a forgotten field would go unnoticed, so a loop by reflection over all String fields is probably the best guard for it.

@@ -3,10 +3,14 @@
  * season figures split into total, home and away. It also holds the squad and top players,
  * transfers, social links and the next and last match with their leagues. Most text fields start
  * empty and the collections start empty; nextEvent, lastEvent, manager and the two top-player
- * objects start null. TeamComparator orders profiles by the name shown.
+ * objects start null. A profile read back from a stream keeps to the same rule: text, collections
+ * and domesticLeague that were stored as null come back empty, and the objects that may be null are
+ * left as they were. TeamComparator orders profiles by the name shown.
  */
 package lib.sports.live.scores.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -91,13 +95,14 @@
     public boolean jerseyAwayAvailable;
     public boolean jerseyThirdAvailable;
     /**
-     * Created empty so readers can take its fields without a null check.
+     * Created empty so readers can take its fields without a null check; a stored null is replaced
+     * by an empty league when the profile is read back.
      */
     public League domesticLeague = new League();
     /** SocialLinkType value to link or id. */
     public HashMap<String,String> socialLinks = new HashMap<>();
     /**
-     * Null when the team has no known next or last match.
+     * Null when the team has no known next or last match. Reading a profile back keeps that null.
      */
     public EventInfo nextEvent;
     public EventInfo lastEvent;
@@ -132,11 +137,75 @@
     public LinkedHashMap<String,String> clubStats = new LinkedHashMap<>();
 
     /**
-     * Relies on clubStats being non-null; it is created with the object, but assigning null to it
-     * makes this throw.
+     * A null clubStats counts as having no club facts.
      */
     public boolean hasClubStats() {
-        return !clubStats.isEmpty();
+        return clubStats != null && !clubStats.isEmpty();
+    }
+
+    /**
+     * Field initializers do not run when a profile is read from a stream, so a null in the stream
+     * would reach the readers. Puts the empty defaults back; nextEvent, lastEvent, manager and the
+     * two top-player objects may be null and are left alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = orEmpty(id);
+        teamName = orEmpty(teamName);
+        localizedTeamName = orEmpty(localizedTeamName);
+        countryIso = orEmpty(countryIso);
+        countryName = orEmpty(countryName);
+        localizedCountryName = orEmpty(localizedCountryName);
+        founded = orEmpty(founded);
+        venueName = orEmpty(venueName);
+        venueSurface = orEmpty(venueSurface);
+        venueAddress = orEmpty(venueAddress);
+        venueCity = orEmpty(venueCity);
+        venueCapacity = orEmpty(venueCapacity);
+        coach = orEmpty(coach);
+        topAssistsPlayerId = orEmpty(topAssistsPlayerId);
+        topScorerPlayerId = orEmpty(topScorerPlayerId);
+        rank = orEmpty(rank);
+        image = orEmpty(image);
+        goalsPerGameScoredTotal = orEmpty(goalsPerGameScoredTotal);
+        goalsPerGameScoredHome = orEmpty(goalsPerGameScoredHome);
+        goalsPerGameScoredAway = orEmpty(goalsPerGameScoredAway);
+        goalsPerGameConcededTotal = orEmpty(goalsPerGameConcededTotal);
+        goalsPerGameConcededHome = orEmpty(goalsPerGameConcededHome);
+        goalsPerGameConcededAway = orEmpty(goalsPerGameConcededAway);
+        firstGoalScoredInMinuteAverageTotal = orEmpty(firstGoalScoredInMinuteAverageTotal);
+        firstGoalScoredInMinuteAverageHome = orEmpty(firstGoalScoredInMinuteAverageHome);
+        firstGoalScoredInMinuteAverageAway = orEmpty(firstGoalScoredInMinuteAverageAway);
+        firstGoalConcededInMinuteAverageTotal = orEmpty(firstGoalConcededInMinuteAverageTotal);
+        firstGoalConcededInMinuteAverageHome = orEmpty(firstGoalConcededInMinuteAverageHome);
+        firstGoalConcededInMinuteAverageAway = orEmpty(firstGoalConcededInMinuteAverageAway);
+        coachId = orEmpty(coachId);
+        managerId = orEmpty(managerId);
+        goalsPerHome = orEmpty(goalsPerHome);
+        goalsPerAway = orEmpty(goalsPerAway);
+        goalsPerHalf = orEmpty(goalsPerHalf);
+        if (domesticLeague == null) {
+            domesticLeague = new League();
+        }
+        if (socialLinks == null) {
+            socialLinks = new HashMap<>();
+        }
+        if (squad == null) {
+            squad = new ArrayList<>();
+        }
+        if (transferredIn == null) {
+            transferredIn = new ArrayList<>();
+        }
+        if (transferredOut == null) {
+            transferredOut = new ArrayList<>();
+        }
+        if (clubStats == null) {
+            clubStats = new LinkedHashMap<>();
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** The team's next or last match with its league; winnerId is empty for a draw or a coming match. */
@@ -147,18 +216,34 @@
          * Compare winnerId with the team's id to tell win from loss; empty means no winner.
          */
         public String winnerId = "";
+
+        /** A winnerId stored as null comes back empty, that is, as no winner. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (winnerId == null) {
+                winnerId = "";
+            }
+        }
     }
 
     /** By the shown team name, ignoring case. */
     public static class TeamComparator implements Comparator<TeamProfile>, Serializable {
         @Override
         public int compare(TeamProfile a, TeamProfile b) {
-            // An empty localized name falls back to teamName. For example, a with localized "" and
-            // teamName "Ajax" against b with localized "Benfica" compares "Ajax" with "Benfica",
-            // which is negative. A null localizedTeamName throws.
-            String nameA = a.localizedTeamName.isEmpty() ? a.teamName : a.localizedTeamName;
-            String nameB = b.localizedTeamName.isEmpty() ? b.teamName : b.localizedTeamName;
-            return nameA.compareToIgnoreCase(nameB);
+            // For example, a with localized "" and teamName "Ajax" against b with localized
+            // "Benfica" compares "Ajax" with "Benfica", which is negative.
+            return shownName(a).compareToIgnoreCase(shownName(b));
+        }
+
+        /**
+         * An empty or null localized name falls back to teamName. A team with neither name counts
+         * as "" and sorts first, so one incomplete profile does not stop the whole sort.
+         */
+        private static String shownName(TeamProfile team) {
+            if (team.localizedTeamName != null && !team.localizedTeamName.isEmpty()) {
+                return team.localizedTeamName;
+            }
+            return team.teamName == null ? "" : team.teamName;
         }
     }
 }
